GetInstitutions handles its two failure cases in two different ways. When the dependency injector is not up, it sets an empty map and success = false but leaves hasNext untouched, so hasNext keeps whatever value the field held before. When a ContactServiceException is thrown, it resets all three outputs. The failure assignments are also written out twice.

Every failure should give the same result: an empty map, hasNext = false and success = false. A caller that pages while hasNext is true should then stop on any failure. The failure state should be defined in one place so the two paths cannot drift apart again.

Today execute has two exits that report failure. The early exit after `DependencyInjector.isUp(uuid)` returns false assigns `institutions = Collections.emptyMap()` and `success = false`, then returns. Its own comment admits that hasNext is not assigned and keeps its old value. The catch block for ContactServiceException assigns the same empty map and `success = false`, and it also sets `hasNext = false`. So the same idea, "this call failed", is written out twice, and the two copies already differ.

The mismatch matters because of what the hasNext field's documentation promises. A caller can keep raising offset by limit while hasNext is true. A paging loop written against that promise may check only hasNext. If the function object is probably reused between calls, or the runtime hands back the previous output values, consider a first call that returns a full page with hasNext = true, followed by a call made after the injector has gone down. Under the present lines that second call yields an empty map, success = false and hasNext still true. A loop that only watches hasNext would keep asking for pages that never come. Even if each call gets a fresh instance, the result depends on a field default instead of an explicit assignment, which is exactly the kind of thing that breaks silently.

The clearer idiom is to have one private method that puts all three outputs into the failure state, and to call it from both failure exits. I call it markFailed. It sets the empty map, `hasNext = false` and `success = false`. The early-exit branch shrinks to `markFailed(); return;`, and the catch block shrinks to a single call. The explanatory comments in both branches become false or redundant. The isUp comment describes behaviour that no longer exists, and the catch comment's point about an empty map instead of null moves to the method's documentation. So both comments go, and the method's javadoc carries the explanation.

I considered another approach. execute could reset all outputs at its start and only overwrite them on success, leaving the catch block empty. That is also a common idiom, but it has a drawback. If anything inside the try block assigned institutions and then a ContactServiceException surfaced from a later call, the partial value would survive, whereas today the catch block wipes everything. An empty catch block also reads like a swallowed error. Calling markFailed from the catch keeps today's "reset on exception" behaviour exactly, and fixes only the branch that was incomplete.

The success path stays as it is: institutions comes from `result.getContacts()`, hasNext from `result.hasNext()`, and success becomes true. offset and limit are still passed unchanged to getInstitutions, and a null map from getContacts would still pass through as it does today. Only the isUp branch changes in behaviour, and only for hasNext.

Two examples show the difference. Take offset = 0 and limit = 5, and a service that throws ContactServiceException. Today the outputs are an empty map, hasNext = false and success = false. After the change they are identical. Now take the same inputs with the injector not up, and hasNext left at true from an earlier call. Today the outputs are an empty map, hasNext = true and success = false. After the change they are an empty map, hasNext = false and success = false. When the field was already false, nothing observable changes.

Some documentation has to follow. The header comment says that when the injector is not running, an empty map and success = false are returned. It should now say that this case, and a ContactServiceException from the service, both give an empty map with hasNext = false and success = false. The hasNext field javadoc should add that hasNext is false whenever success is false, since callers may now rely on that. No input or output names change, so the annotations and anything bound to offset, limit, institutions, hasNext and success keep working. Collections is already imported, and no new import is needed.

The existing contact function tests call GetInstitutions with offset=0 and limit=5 and read the page map. Those calls still get what they get today, because the success path is unchanged.

A test worth adding would set hasNext to true on an instance, run execute with a module instance whose injector is not up, and assert that institutions is empty, success is false and hasNext is false. That pins down the previously missing assignment. A second case should make getInstitutions throw ContactServiceException and assert the same three values, so the two failure paths stay provably identical.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of institutions through the ContactService of this module instance's dependency
  * injector. It returns the contacts map, whether more pages follow, and a success flag. The
- * injector must already be running, which InitDI sets up. Otherwise an empty map and success =
- * false are returned.
+ * injector must already be running, which InitDI sets up. Otherwise, and whenever the service
+ * throws a ContactServiceException, an empty map with hasNext = false and success = false is
+ * returned.
  */
 package com.obmelix.starface.datev.functions;
 
@@ -40,6 +41,8 @@
 
     /**
      * Copied from the page result, so a caller can keep raising offset by limit while it is true.
+     * It is always false when success is false, so a paging loop that only checks hasNext stops on
+     * failure.
      */
     @OutputVar(type = VariableType.BOOLEAN)
     public boolean hasNext;
@@ -52,10 +55,7 @@
 
         UUID uuid = UUID.fromString(context.getInvocationInfo().getModuleInstance().getId());
         if (!DependencyInjector.isUp(uuid)) {
-            // hasNext is not assigned in this branch and keeps whatever value the field already
-            // holds.
-            institutions = Collections.emptyMap();
-            success = false;
+            markFailed();
             return;
         }
         DependencyInjector di = DependencyInjector.getInstance(uuid);
@@ -67,11 +67,17 @@
             hasNext = result.hasNext();
             success = true;
         } catch (ContactServiceException e) {
-            // On a ContactServiceException all three outputs are reset, so callers get an empty
-            // map rather than null.
-            institutions = Collections.emptyMap();
-            hasNext = false;
-            success = false;
+            markFailed();
         }
     }
+
+    /**
+     * Puts all three outputs into the failure state: an empty map rather than null, no further
+     * page and success = false. Both failure paths of execute use it, so they cannot drift apart.
+     */
+    private void markFailed() {
+        institutions = Collections.emptyMap();
+        hasNext = false;
+        success = false;
+    }
 }
